A give-huabi dialog does not keep what it is given. Setting its title before the first show crashes with a null pointer, so a caller cannot prepare the dialog and then show it. The close listener is shared by all instances, so building a second dialog silently redirects the first one's finish button to the wrong listener.

A title should be accepted at any time and appear once the dialog is shown. Each dialog should notify only the listener it was built with. A dialog made directly through the constructor should therefore have no listener, instead of picking up whichever was passed last.

Both faults come from the same place: the dialog accepts settings but does not hold them as its own. The title goes straight to a view that may not exist yet, and the listener goes into a field that belongs to the class and not to the object. I want an instance to remember what it was given from the moment it is built, whatever happens to other instances and whenever its views come into being.

Take the title first. `setTitle` stores its argument in `title` and then calls `tvTitle.setText(title)` unconditionally. `tvTitle` is only assigned in `onCreate`, which Android runs on the first show. With a freshly built dialog, `setTitle("Done")` therefore saves "Done" and immediately throws a `NullPointerException`. The saved value is of no use either, because `onCreate` finds the view and moves on without writing the title into it.

The fix is to make the stored value count. `setTitle` records the title, and one small method writes it into `tvTitle` if the view is there. `onCreate` calls that same method right after `findViewById`. With the new lines, `setTitle("Done")` before the show returns normally, and the first show writes "Done" into the view. Called after the show, it updates the view at once, as it does today. A null check in `setTitle` alone would stop the crash but lose the title, which is arguably worse because the failure becomes silent.

There is a subtle case around null. After creation, `setTitle(null)` reaches `setText(null)` and blanks the view. If `onCreate` decided by testing `title != null`, the same call made before the show would leave the layout's text standing, so the outcome would depend on timing. The opposite choice, always writing `title`, would blank the layout's text for every dialog that never sets a title. I know of two screens that build the dialog and show it without setting one in between, so that would change what they display. A boolean recording that a title was set separates the two situations: never set keeps the layout's text, set to null blanks it in either order.

Now the listener. `mListener` is static and `build` overwrites it each time. Suppose dialog A is built with listener `first` and dialog B with listener `second`. Pressing finish on A then calls `second.onClose()`, and `first` is never told. Under the new lines `build` creates the dialog and sets `mListener` on that object, so A calls `first` and B calls `second`. The field keeps its name, so the click handler, an anonymous class inside an instance method, resolves it to its own dialog without being touched.

I considered passing the listener through a new constructor, but the public one taking only a `Context` has to stay for compatibility, and `build` can reach a private field of its own class. Assigning after construction is the smaller step. It also happens well before `onCreate` can run, so there is no window in which the button exists without its listener.

Dropping the static has one visible consequence. A dialog created with the public constructor currently inherits whatever listener was last passed to `build`, possibly from a different screen. From now on it has none. I think that is right, since nobody asked for that callback, but it is worth stating on the constructor. The click handler has to tolerate a missing listener; `build` does not mark the parameter as non-null, so it probably does already, and I will check that. The change also stops the class from holding on to the last listener. Where that listener is an anonymous class created inside an activity, the static reference keeps the activity reachable after it is gone.

The comments need to follow. The header describes the shared listener and says that `setTitle` works only after the first show, and both statements become false. The comment on `onGiveHuabiClosed` should say which dialog the callback belongs to, since that is now a promise the class keeps. The signatures of `build` and `setTitle` stay as they are, so existing callers compile unchanged.

Tests should pin down the ordering. A title set before the first show appears in the view, and one set afterwards replaces it. A dialog with no title set keeps the layout's text, and null set beforehand gives an empty title. For the listener, two dialogs built in succession should each notify their own when finish is pressed, whichever is pressed first, and a constructor-made dialog created after a `build` call should notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a fixed layout that touching outside cannot close. Its finish button dismisses it
- * and then calls the listener that build stores in a static field, and each build call replaces
- * that listener for all instances. Here setTitle writes straight into tvTitle, which is only
- * assigned by findViewById in onCreate. So setTitle is usable only once the dialog has been
- * created, that is, after the first show.
+ * and then calls the listener that was given to build for that dialog. Dialogs built later do not
+ * affect it. The title may be set at any time: before the first show it is only kept, and onCreate
+ * writes it into tvTitle once findViewById has assigned that view. As long as setTitle has not
+ * been called, the text from the layout stays.
  */
 package com.solberia.wisecamera.ai.view;
 
@@ -19,16 +19,26 @@
 
 public class GiveHuaFenDialog extends AlertDialog {
 
-    private static onGiveHuabiClosed mListener;
+    private onGiveHuabiClosed mListener;
     private CharSequence title, message;
+    // Tells a title that was set to null apart from one that was never set.
+    private boolean titleSet;
+    // Null until onCreate has run.
     private TextView tvTitle;
 
+    /**
+     * Creates a dialog whose finish button calls the given listener. The listener belongs to the
+     * returned dialog only.
+     */
     public static GiveHuaFenDialog build(@NonNull Context context, onGiveHuabiClosed listener) {
-        mListener = listener;
         GiveHuaFenDialog dialog = new GiveHuaFenDialog(context);
+        dialog.mListener = listener;
         return dialog;
     }
 
+    /**
+     * Creates a dialog without a listener. Use build to be told when it is closed.
+     */
     public GiveHuaFenDialog(@NonNull Context context) {
         super(context, R.style.AlertActivity_AlertStyle);
     }
@@ -40,6 +50,8 @@
         setCanceledOnTouchOutside(false);
         TextView tvSure = findViewById(R.id.tvFinish);
         tvTitle = findViewById(R.id.tvTitle);
+        // A title set before the first show has been waiting for this view.
+        applyTitle();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,10 +68,24 @@
         this.message = message;
     }
 
+    /**
+     * Sets the title. Before the first show it is kept and appears when the dialog is created;
+     * afterwards it is displayed at once.
+     */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        tvTitle.setText(title);
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Writes the title into its view, if there is a title to write and the view exists already.
+     */
+    private void applyTitle() {
+        if (titleSet && tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Called after the finish button has dismissed the dialog. This interface is nested in this
-     * class, separate from the same-named ones in the other dialogs.
+     * Called after the finish button has dismissed the dialog that this listener was passed to
+     * build for. This interface is nested in this class, separate from the same-named ones in the
+     * other dialogs.
      */
     interface onGiveHuabiClosed {
         void onClose();
